Calling fixObject on a SubItem whose item is now missing, or is neither a JSON array nor an object, leaves itemArray holding entries from an earlier call. Those stale messages then show up as sub-items. In those cases the array should be empty (null).

fixObject turns the loosely typed `item` into `itemArray`. When `item` is null it returns at once. When `item` is neither an ArrayList nor a LinkedTreeMap it falls through both branches. In both cases `itemArray` is never assigned, and the comments say so. A fresh SubItem still has a null `itemArray`, so this only goes wrong when the same object is converted more than once. That happens when Lombok's `setItem` replaces the raw value, or when a reused SubItem is filled again. The array then still describes the previous payload, while the raw `item` says something else. That is a real inconsistency, not a style point.

I want `itemArray` to always reflect the current `item` after fixObject returns. The simplest way is to clear it once at the top, before any check. An else branch at the bottom plus an assignment inside the null guard would do the same job, but it spreads the reset over two spots, and a future shape check could forget it. Clearing first also leaves the two conversion branches untouched, so the ArrayList and LinkedTreeMap paths build exactly what they build today.

I use null rather than an empty array. That matches what a never-converted SubItem holds, so any caller that already treats a null `itemArray` as "no sub-items" keeps working. An empty JSON array still produces a zero-length array through the ArrayList branch. I also have to fix the two comments that promise the old "unchanged" behaviour. A test should convert a SubItem holding a list, then set `item` to null (and separately to a number), call fixObject again, and check that `getItemArray()` is null.

Example: a SubItem whose `item` is a list of two maps gives an `itemArray` of length 2. After `setItem(null)` and another fixObject, the current code still returns that length-2 array; the new code returns null. If `item` is instead set to the Double 5.0, the current code again keeps the stale array, while the new code leaves `itemArray` null.

@@ -109,7 +109,10 @@
         // Converts the raw item (a list or a single object) into itemArray
         public void fixObject() {
 
-            // With no item, itemArray keeps whatever it held before.
+            // Any array from an earlier call is dropped first, so a missing item or an
+            // unsupported shape leaves itemArray null instead of stale.
+            itemArray = null;
+
             if (item == null) {
                 return;
             }
@@ -119,7 +122,7 @@
             String json = new Gson().toJson(item);
 
             // Gson parses an untyped field as ArrayList for a JSON array and LinkedTreeMap for an
-            // object; any other shape leaves itemArray unchanged.
+            // object; any other shape, such as a bare string or number, leaves itemArray null.
             if (item instanceof ArrayList) {
 
                 itemArray = GsonUtils.fromJson(json, ItemHistory[].class);
